The launch test only covers a first start with "apply on new photo" switched on. It writes that flag by hand before launching and then expects the timestamp service to have been started. Nothing checks the opposite case. A first start with the flag off should still seed the formats, fill the list, open help and step the prompt counters, but it should start no service.

Without that case, a regression that starts the service on every launch would go unnoticed, as would one that skips the rest of the setup when the flag is off. Both flag states should be covered, and the shared first-start expectations should be stated once.

Today the single test writes key_is_apply_on_new_photo as true into MyApplication.prefs, calls launch(), and then checks six things. It checks that 19 formats are stored and that the adapter holds 21 items. It reads the text of rows 8, 19 and 20, checks that the next started activity is HelpActivity, checks that the three prompt counters are 1, and finally checks that the next started service is TimestampService. The comment explains why the flag is written before launch: the activity's setup has to see it already set. That strongly suggests the service start is probably driven by this flag. The test only ever exercises the true side of it.

That leaves a real gap in what the file pins down. If the activity started TimestampService unconditionally, the current assertion would still pass, because it only looks at the true case. If the activity instead returned early when the flag is off, so that formats were not seeded or help was not opened, no test here would notice either. The flag is the one input this test sets by hand, so it is the natural axis to cover in both states.

I want the flag to become a parameter of launch rather than something each test writes itself. The comment about writing before launch then belongs to launch, where the ordering is actually enforced. launch(boolean applyOnNewPhoto) writes the preference with commit(), builds the activity through setup(), and idles the main looper as now. I write false explicitly rather than leaving the key unset. That way the off case does not depend on whatever default the activity reads for a missing key. launch is private, so no other test depends on its signature. The static row helper, which the editor and screens tests call, keeps its signature and body exactly as they are.

The first-start expectations that hold whatever the flag says are these. The stored list from ManageShotOn has 19 entries, the adapter count is 21, the next started activity is HelpActivity, and countofratingask, countofinviteask and gcommunityinvitecount are each 1. Rather than copy them into a second test, I gather them into one private helper that asserts them and returns the stored list in stored order. The first test still needs that list to reverse it and compare row 8 against stored.get(8)'s pattern. The service assertion stays out of the helper, since the service is the part that differs between the two states.

Moving the help-intent check before the row-text checks does not change what is verified. row only scrolls, measures and lays out the RecyclerView, and rowText only reads a TextView. Neither starts an activity, so getNextStartedActivity returns the same intent whether it is asked first or last. Every existing assertion in the first test survives with the same expected values: 19, 21, the row 8 date text, the two string resources, the HelpActivity class name, the three counters at 1 and the TimestampService class name. Nothing is loosened.

The new case launches with the flag false, runs the shared helper, and then asserts that getNextStartedService on the application's shadow returns null. The comparison is with the first test. There, getNextStartedService() is dereferenced straight away with getComponent(), so a missing service shows up as a NullPointerException rather than a clear failure. In the new test, null is exactly the expected value, and assertNull states it directly. assertNull needs a new static import from org.junit.Assert next to assertEquals.

Take the two inputs concretely. With launch(true), the helper sees 19 stored formats, 21 adapter items, HelpActivity and counters of 1. The row checks then compare row 8 with today's date in the reversed list's ninth pattern, and rows 19 and 20 with txt_RateUs and txt_Moreapps. The service check expects the class name of TimestampService. With launch(false), the helper expects the same 19, 21, HelpActivity and three 1s, and the service check expects null. Under the present file the false input has no test at all, so nothing is expected of it.

One edge I considered is leakage of preferences between tests. The header says the activity is launched on a clean first start, and Robolectric probably resets the application and its shared preferences for each test. So the counters should start at 0 and end at 1 in both cases, and seeding should happen in both. If preferences did leak, the second test would see 19 formats already stored and counters at 2, and it would fail loudly rather than pass by accident. That is acceptable. Another edge is that the activity might still start other services when the flag is off. getNextStartedService returns the first one queued, so asserting null means no service was started at all during setup. That is the behaviour I believe is intended, and it still has to be confirmed against the activity.

I do not check every format row's text in the off case. The existing comment chooses row 8 precisely because its pattern has no time. Other patterns probably include hours or seconds, so formatting them with a fresh Date could race the moment of binding. The row and date behaviour does not depend on the service flag anyway, so one test covering it is enough. Likewise I do not launch a second time within one test to check what a later start does. The file's comments describe only the first start, and the counters' wrap-around rules are not something these lines establish.

Finally, the file header has to stop describing a single flag state. It now says that the activity is launched with stamping of new photos on or off, and that the service runs only when it is on. The J1 javadoc gains a note that it runs with the flag on, and a J2 javadoc describes the new case. The comment explaining the 21 count moves into the helper together with the assertion it explains, so it stays true where it sits.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity on a clean first start under Robolectric and checks what it leaves behind:
- * the stored formats, the rows of its list, the help screen it starts, three prompt counters and
- * the service it starts. launch runs the activity through its whole setup lifecycle and then
+ * Launches MainActivity on a clean first start under Robolectric, with stamping of new photos
+ * switched on or off, and checks what it leaves behind: the stored formats, the rows of its list,
+ * the help screen it starts, three prompt counters and the service it starts, which runs only when
+ * stamping of new photos is on. launch writes that flag, runs the activity through its whole setup lifecycle and then
  * drains the main looper, so work posted during creation has run before any assertion. row forces
  * the RecyclerView to measure and lay out at its current size, so the holder for a scrolled-to
  * position exists when rowText reads its name field.
@@ -28,12 +29,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private MainActivity launch() {
+    /** Launches with key_is_apply_on_new_photo set to applyOnNewPhoto. */
+    private MainActivity launch(boolean applyOnNewPhoto) {
+        // Written before launch, so the activity's setup already sees the flag set.
+        MyApplication.prefs.edit().putBoolean("key_is_apply_on_new_photo", applyOnNewPhoto).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without idling, tasks posted during setup would not have run, and the list, preferences
         // and started intents could still be empty.
@@ -58,19 +63,12 @@
         return ((TextView) row(activity, position).findViewById(R.id.txtShotOnName)).getText().toString();
     }
 
-    /** J1: first start seeds 19 formats, lists them newest first plus two rows, opens help, runs the counters and the service. */
+    /** J1: with the flag on, first start seeds 19 formats, lists them newest first plus two rows, opens help, runs the counters and the service. */
     @Test
     public void firstStartSeedsFormatsAndOpensHelp() {
-        // Written before launch, so the activity's setup already sees the flag set.
-        MyApplication.prefs.edit().putBoolean("key_is_apply_on_new_photo", true).commit();
-        MainActivity activity = launch();
+        MainActivity activity = launch(true);
 
-        List<ShotOn> stored = new ManageShotOn().getListOfShotOn(activity);
-        assertEquals(19, stored.size());
-        RecyclerView list = activity.findViewById(R.id.featured_recycler_view);
-        // 21 is the 19 stored formats plus the rate-us and more-apps rows, which sit after them at
-        // positions 19 and 20.
-        assertEquals(21, list.getAdapter().getItemCount());
+        List<ShotOn> stored = assertFirstStartState(activity);
         // Newest first, each row showing today's date in its pattern; row 8's pattern has no time.
         Collections.reverse(stored);
         // Once reversed, index 8 of the stored list lines up with list position 8; the expected
@@ -79,6 +77,32 @@
         assertEquals(activity.getString(R.string.txt_RateUs), rowText(activity, 19));
         assertEquals(activity.getString(R.string.txt_Moreapps), rowText(activity, 20));
 
+        assertEquals(TimestampService.class.getName(),
+                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** J2: with the flag off, first start seeds, lists, opens help and runs the counters the same way, but starts no service. */
+    @Test
+    public void firstStartWithoutApplyOnNewPhotoStartsNoService() {
+        MainActivity activity = launch(false);
+
+        assertFirstStartState(activity);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Checks what a first start leaves behind whatever the flag says: 19 stored formats, 21 rows,
+     * the help screen started and each prompt counter at 1. Returns the stored formats in stored
+     * order.
+     */
+    private List<ShotOn> assertFirstStartState(MainActivity activity) {
+        List<ShotOn> stored = new ManageShotOn().getListOfShotOn(activity);
+        assertEquals(19, stored.size());
+        RecyclerView list = activity.findViewById(R.id.featured_recycler_view);
+        // 21 is the 19 stored formats plus the rate-us and more-apps rows, which sit after them at
+        // positions 19 and 20.
+        assertEquals(21, list.getAdapter().getItemCount());
+
         Intent help = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         // A single launch leaves each counter at 1, so every launch adds one step to each prompt
@@ -86,7 +110,6 @@
         assertEquals(1, MyApplication.prefs.getInt("countofratingask", 0));
         assertEquals(1, MyApplication.prefs.getInt("countofinviteask", 0));
         assertEquals(1, MyApplication.prefs.getInt("gcommunityinvitecount", 0));
-        assertEquals(TimestampService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        return stored;
     }
 }
